Today a voide portal frame only reacts at the moment it is placed. If the fourth frame block goes in while the centre of the plus is still filled, for example with stone, a leftover block or sand, the portal core never appears. It still does not appear after the player clears that centre; they have to break and re-place a frame block to get it. The frame should also notice when a block beside it on the same layer turns to air, and re-run the usual completion check then. Placement behaviour must stay exactly as it is now.

At present the custom block overrides func_220082_b, which is onBlockAdded. It returns early on the client. On the server it builds a dependency map with the block's x, y and z as boxed integers plus the world, and hands that map to SiiiiiDopolnitielnoieUsloviieGienieratsiiProcedure.executeProcedure. The comment there says that the frame block completing the plus fills the centre with the portal core. That is the only trigger in the class. Nothing runs when the surroundings of an already placed frame change.

So completion is tied to a single event, the placement of the last arm. The plus is horizontal, since elsewhere in the program frame blocks are set at x plus or minus 1 and z plus or minus 1 around a centre. Any of the four arms can be the last one placed, so the procedure probably copes with being given any arm's coordinates and finding the centre from there. If the centre is not air when that last arm lands, the procedure has nothing to fill. Every arm is then already in place, so no later placement will happen, and clearing the centre does not notify the procedure at all. The structure looks finished but stays dead until the player breaks and re-places one frame.

The natural hook is neighborChanged, func_220069_a in this mapping. The world calls it on a block whenever an adjacent block changes. When a frame hears that a side neighbour has just become air, that neighbour may be the centre of its plus. Running the same check as on placement, with the frame's own coordinates, gives the procedure exactly the input it already gets after a placement. No new contract with the procedure is needed.

Another idea would be to work out the plus shape inside this class and fill the centre directly. I do not want that. It would duplicate the completion rule the procedure already owns, and this class does not know which block the core is. Calling the procedure again keeps one source of truth. So I move the map building into a small private static helper that both the placement path and the new neighbour path call, and the map's contents stay exactly as they are.

The neighbour path has to be selective, for two reasons. First, the plus lies on one layer, so only positions one step along x or along z can be a centre. A change above or below the frame is ignored. A helper compares y for equality and requires the absolute x and z differences to sum to 1, using the same coordinate getters the class already calls. Second, the check should only fire when the neighbour is now air, because a centre that is anything else cannot take the core. That test uses the world's isAirBlock on fromPos.

I read the live state at fromPos instead of trusting the neighborBlock argument, and that choice matters. When the centre is cleared, all four arms are notified one after another. The first arm's procedure call fills the centre with the core, which fires a nested round of notifications. Those all see a non-air centre and stop. The remaining arms then get their original notification, but by now fromPos holds the core, so they also stop. The procedure therefore runs once for a newly cleared centre, and the core placement does not feed back into another check. I keep the client guard on the new path as well, matching onBlockAdded, so the procedure only ever runs on the server.

Here is an example. Frames sit at (3, 70, -8), (5, 70, -8), (4, 70, -9) and (4, 70, -7), and stone sits at (4, 70, -8). Today, breaking that stone does nothing. With the change, the frame at (3, 70, -8) sees fromPos (4, 70, -8) on the same y with dx 1 and dz 0. The position is now air, so the procedure receives x=3, y=70, z=-8, the same map a fresh placement of that block would produce. Breaking a block at (3, 71, -8) has a different y, so it is skipped, just as it effectively is today.

Some cost remains. Any side neighbour of a frame turning to air runs the procedure, even when no plus exists, for example when a lone frame sits next to a block that gets mined. The procedure presumably finds no complete plus and does nothing, which is the same outcome as placing a lone frame today. Piston moves and other sources of air are treated like mining. That seems right, since the centre really is clear.

The comments need to follow the behaviour. The file header says the procedure runs each time the block is placed, and the class Javadoc describes only placement. Both gain a note that a cleared side neighbour also triggers the check. The coordinate example comment moves with the map into the helper, where it stays accurate.

A test should pin three things. First, a complete plus with a blocked centre gets its core once the centre is mined. Second, clearing a block vertically adjacent to a frame does not call the procedure. Third, clearing a centre surrounded by four frames calls the procedure once rather than four times. Placing a frame block should still call the procedure once, with the same x, y, z and world values as before.

@@ -1,7 +1,8 @@
 /*
  * Registers a rock-material frame block and its block item through the shared element lists. Each
  * time the block is placed, the server-side copy passes its coordinates and world to
- * SiiiiiDopolnitielnoieUsloviieGienieratsiiProcedure as a dependency map. Breaking it uses the
+ * SiiiiiDopolnitielnoieUsloviieGienieratsiiProcedure as a dependency map, and it does the same
+ * again whenever a block beside it on the same layer turns to air. Breaking it uses the
  * block's loot table, with a fallback to one of itself when that table yields nothing.
  */
 package net.mcreator.makecraft.block;
@@ -30,7 +31,8 @@
 
 /**
  * Frame block of the voide portal. Four of them round an air block in a plus shape make the
- * centre a siiiii portal core.
+ * centre a siiiii portal core. A plus finished while its centre was blocked is checked again as
+ * soon as that centre is cleared, so the frame does not have to be rebuilt.
  */
 @MainenwrolldsModElements.ModElement.Tag
 public class VoideportalBlock extends MainenwrolldsModElements.ModElement {
@@ -80,6 +82,40 @@
 			if (world.field_72995_K)
 				return;
 			// The frame block that completes the plus fills its centre with the portal core.
+			runFrameCheck(world, pos);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			// Like onBlockAdded, the check only runs on the server.
+			if (world.field_72995_K)
+				return;
+			// A plus finished while its centre was blocked gets another check once the centre is
+			// cleared. Only a side neighbour can be the centre, and the live state is read instead of
+			// neighborBlock: when several frames hear about the same cleared block, the first check
+			// fills the centre and the later ones see it is no longer air and do nothing.
+			if (!isSideNeighbour(pos, fromPos) || !world.func_175623_d(fromPos))
+				return;
+			runFrameCheck(world, pos);
+		}
+
+		/**
+		 * True when other lies next to pos on the same layer, one step along x or along z.
+		 */
+		private static boolean isSideNeighbour(BlockPos pos, BlockPos other) {
+			if (other.func_177956_o() != pos.func_177956_o())
+				return false;
+			int dx = Math.abs(other.func_177958_n() - pos.func_177958_n());
+			int dz = Math.abs(other.func_177952_p() - pos.func_177952_p());
+			return dx + dz == 1;
+		}
+
+		/**
+		 * Hands this frame block's coordinates and world to
+		 * SiiiiiDopolnitielnoieUsloviieGienieratsiiProcedure as a dependency map.
+		 */
+		private static void runFrameCheck(World world, BlockPos pos) {
 			Map<String, Object> $_dependencies = new HashMap<>();
 			// Coordinates go in as boxed Integers: a block placed at (3, 70, -8) gives x=3, y=70,
 			// z=-8 under those keys.
